The manifest check tells an integrator about one problem at a time. When a required activity is undeclared it stops there, so missing permissions only come to light on a later run, after the first fix. An app that requests no permissions at all gets no complaint, although every required permission is missing. A failed check should name every undeclared activity and every missing permission in one message, a line per problem, and an app without any permissions should fail. When only one problem exists, the message text should stay as it is now.

The check has two steps. It first looks up each required activity through the package manager, then compares the required permissions with those the app requests. Both steps report through PermissionCheckException, and both throw at the moment they find something. That is simple, but it means the first finding hides everything that would come after it.

The activity loop shows this most clearly. When getActivityInfo raises NameNotFoundException, the catch block formats a sentence about that activity and throws, and the comment beside it says outright that the permissions are not examined in that case. For someone integrating the library this is the worst moment to be brief: a fresh integration is likely to lack both the activity and a permission, and they learn about the second only after they fix the first and run the app again.

The second weakness is quieter. The permission comparison sits inside a test that requestedPermissions is not null, and there is no else branch. The platform leaves that array null when an app requests nothing, so an app with no permissions at all passes the step, while an app that requests just one of the required permissions is rejected. The manifest that is furthest from correct gets the most favourable answer.

The two belong together because both are about the check telling the whole truth about the manifest in one go. If I only gather the problems and leave the null case alone, an app with an undeclared activity and no permissions still gets a message that mentions the activity alone. That is precisely the partial report I want to be rid of.

The smallest way to gather is a local list of sentences called problems, filled in the order the steps already run. The catch block in the activity loop adds its sentence instead of throwing, so the loop carries on to the next name. The permission step adds at most one sentence, which already prints the whole list of missing names. Only after both steps does the code throw, and only if the list has something in it.

I keep the activity loop where it is, since it needs just that one change in its catch block. The permission step is different. It formats the same sentence in two places, once for the ordinary case and once for the case where the package info cannot be found, and adding the null case inline would make a third. What all three really produce is a list of missing permissions, so I move that question into findMissingPermissions and leave the formatting to a single place in check.

That method starts from a copy of requiredPermissions and removes whatever the app requests. This makes the awkward cases fall out naturally. If the array is null, nothing is removed and the full list comes back. If the package info lookup throws NameNotFoundException, nothing is removed either, and the full list comes back again, which matches what the present code reports there. The empty-handed catch block needs a comment to say that this is deliberate, because a swallowed exception otherwise looks like an oversight.

Take an app that lacks a required activity, call it X, and requests only INTERNET. Today the check throws "Please, check X activity in AndroidManifest file." and says nothing about ACCESS_NETWORK_STATE. With the new behaviour the message has that same first line, followed by a second line of the form "Please, check [...] permission in AndroidManifest file." with the ACCESS_NETWORK_STATE permission between the brackets. One run is enough to see both.

Now take an app that declares its activities but requests no permissions, so requestedPermissions is null. Today the comparison is skipped, nothing is thrown, and the code reaches the point where later calls are sent down the fast path. With the new behaviour the missing list equals requiredPermissions, problems holds one sentence that names all of them, and the check throws. This is a visible change: an app in that state goes from passing to failing. It is also the point of a check that claims to demand those permissions.

For a single problem the text must not move. joinProblems puts a line break only between sentences, never before the first or after the last, so a list of one yields exactly the sentence the present code formats. The permission sentence still prints a list with its square brackets, because it is still a List handed to the same format string. The order also stays: activities first, then permissions, with the permissions in the order of requiredPermissions, since removeAll keeps the order of what remains.

I consider a separate exception per problem, or an exception that carries structured lists, and decide against both. A caller can only receive one exception from one call, and changing PermissionCheckException means touching a type that other code probably handles already. The existing constructor takes a message, and a message with several lines serves the human reader who is the audience here. A line break is also easier to scan than several sentences run together.

The retry behaviour needs care. The present code relies on throwing before it reaches the point where the check is marked as done, so that a failed check is repeated on the next call. The collected throw therefore has to stand inside the same block, ahead of that point, and it does. The case where ValidationPolicy says not to validate skips the whole block, so it collects nothing and cannot throw. The locking needs nothing new, because problems is a local variable and both helper methods work only on their arguments, the required list and local copies.

Several comments have to follow. The opening description promises a readable message when something is missing and should now say that it names everything. The comment on requiredActivities is bare and can say that each undeclared entry gets its own line. The one on requiredPermissions should state that an app requesting nothing lacks them all, since that is the case the code used to let through. The Javadoc of check should tell callers that the exception covers all problems at once.

A test should pin down a manifest with an undeclared activity and one missing permission and compare the full two-line message. It should cover null requestedPermissions and expect a failure that names every required permission, and an array that holds all of them and expect true. It should hold the single-problem messages to their exact current text, for the activity alone and for one permission alone. Finally, it should make a failed call, correct the package manager's answers, and see the next call succeed, so that deferring the throw cannot quietly mark a failed check as passed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the host app's manifest declares the SDK's activity and permissions, throwing
- * PermissionCheckException with a readable message when something is missing. A lazily created
+ * PermissionCheckException with one readable message that names everything missing, a line for
+ * each undeclared activity and one line for the permissions. A lazily created
  * singleton holds the needsCheck flag, and the static lock guards both creation and the check.
  * Once a check passes, or ValidationPolicy says to skip it, later calls return at once; a failed
  * check leaves the flag set, so the next call validates again. It also offers a probe for whether
@@ -37,7 +38,8 @@
     private static volatile ManifestValidator instance;
 
     /**
-     * List of required activities
+     * List of required activities. Each one that the manifest does not declare gets its own line
+     * in the error message.
      */
     private static final List<String> requiredActivities = new ArrayList<String>() {
         private static final long serialVersionUID = 5712356855156500689L;
@@ -51,7 +53,8 @@
 
     /**
      * Every entry must appear among the app's requested permissions; entries still missing are
-     * named in the error message.
+     * named together on one line of the error message. An app that requests no permissions at all
+     * is missing every entry.
      */
     private static final List<String> requiredPermissions = new ArrayList<String>() {
         private static final long serialVersionUID = 7066618132468587294L;
@@ -97,7 +100,8 @@
      * @param context context
      * @return true in case if test passed successfully
      * @throws PermissionCheckException in case if AndroidManifest file doesn't contain required
-     *                                  activities or permissions.
+     *                                  activities or permissions. The message names all of the
+     *                                  missing ones, with a line break between problems.
      */
     public boolean check(final Context context) throws PermissionCheckException {
         // Double-checked: the unlocked test skips locking after success, and the locked test stops
@@ -108,6 +112,7 @@
                     if (ValidationPolicy.shouldValidate(context)) {
                         final PackageManager packageManager = context.getPackageManager();
                         final String packageName = context.getPackageName();
+                        final List<String> problems = new ArrayList<String>();
 
                         // Iterates a copy, so the static list itself is never changed.
                         List<String> currentActivities = new ArrayList<String>(requiredActivities);
@@ -120,44 +125,24 @@
                                 packageManager.getActivityInfo(component,
                                         PackageManager.GET_INTENT_FILTERS);
                             } catch (PackageManager.NameNotFoundException e) {
-                                final String permissionMessage =
-                                        String.format("Please, check %s activity in"
-                                                + " AndroidManifest file.", activityName);
-
-                                // The first missing activity aborts the check, so permissions are
-                                // not examined in that case.
-                                throw new PermissionCheckException(permissionMessage);
+                                // Noted rather than thrown, so that the remaining activities and
+                                // the permissions are still examined.
+                                problems.add(String.format("Please, check %s activity in"
+                                        + " AndroidManifest file.", activityName));
                             }
                         }
 
-                        try {
-                            final List<String> currentPermissions =
-                                    new ArrayList<String>(requiredPermissions);
-                            final PackageInfo packageInfo = packageManager.getPackageInfo(
-                                    packageName, PackageManager.GET_PERMISSIONS);
-                            // If the app requests no permissions at all, the array is null, this
-                            // block is skipped and the permission step passes.
-                            if (packageInfo.requestedPermissions != null) {
-                                final List<String> requestedPermissions =
-                                        Arrays.asList(packageInfo.requestedPermissions);
-                                // Leaves only the required permissions the app does not request;
-                                // for example, requesting INTERNET alone leaves
-                                // ACCESS_NETWORK_STATE, which the message then names.
-                                currentPermissions.removeAll(requestedPermissions);
-                                if (currentPermissions.size() > 0) {
-                                    final String permissionMessage =
-                                            String.format("Please, check %s permission in"
-                                                    + " AndroidManifest file.", currentPermissions);
-                                    throw new PermissionCheckException(permissionMessage);
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                            // If the app's own package info cannot be found, every required
-                            // permission is reported as missing.
-                            final String permissionMessage =
-                                    String.format("Please, check %s permission in"
-                                            + " AndroidManifest file.", requiredPermissions);
-                            throw new PermissionCheckException(permissionMessage);
+                        final List<String> missingPermissions =
+                                findMissingPermissions(packageManager, packageName);
+                        if (!missingPermissions.isEmpty()) {
+                            problems.add(String.format("Please, check %s permission in"
+                                    + " AndroidManifest file.", missingPermissions));
+                        }
+
+                        // Thrown before the check is marked as done, so a failed check runs again
+                        // on the next call.
+                        if (!problems.isEmpty()) {
+                            throw new PermissionCheckException(joinProblems(problems));
                         }
                     }
                     // Reached only when validation was skipped or all checks passed, so later
@@ -169,4 +154,41 @@
         // Returns true or throws; it never returns false.
         return true;
     }
+
+    /**
+     * Returns the required permissions that the app does not request, in their listed order.
+     */
+    private static List<String> findMissingPermissions(final PackageManager packageManager,
+                                                       final String packageName) {
+        // Starts from a copy, so the static list itself is never changed.
+        final List<String> missingPermissions = new ArrayList<String>(requiredPermissions);
+        try {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(
+                    packageName, PackageManager.GET_PERMISSIONS);
+            // The array is null when the app requests no permissions at all; every required
+            // permission then stays in the list.
+            if (packageInfo.requestedPermissions != null) {
+                // For example, requesting INTERNET alone leaves ACCESS_NETWORK_STATE.
+                missingPermissions.removeAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // If the app's own package info cannot be found, every required permission is
+            // reported as missing.
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Puts each problem on its own line; a single problem is returned unchanged.
+     */
+    private static String joinProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
